The download worker is hard to follow. The stop check, the progress throttling and the byte counting all sit inside the same method as the Wi-Fi check, the stream setup and the failure handling. A stop leaves through a `return` buried two try levels deep. The copy loop should be separated from the task's lifecycle, with every broadcast and the cleanup behaving exactly as they do now.

Right now `download` does everything in one body. It broadcasts BEGIN, checks Wi-Fi, opens the stream, and reads `in.getLength()` into `total`. It then runs the 32 KiB loop inside a try-with-resources nested in an outer try. The loop checks `stopped` and `workers` before each write and sends throttled DOWNLOADING broadcasts. On a stop it broadcasts STOP and returns from the middle of the loop. That return skips the FINISH broadcast only because it runs before it. To see that FINISH is never sent after a stop, a reader has to trace the return through the try-with-resources close, the inner finally and the outer finally. `total`, `done` and `last` also live in the outer method, although only the loop and the FINISH line use them.

I want a private helper that owns the loop. It takes the task id, url, stream, output stream and interval, and reads `total` from the stream itself. It returns the number of bytes written, or -1 after it has broadcast STOP. `download` then keeps only the lifecycle. It opens and closes the two streams, returns early when the count is negative, and otherwise broadcasts FINISH with the count. I considered having the helper send FINISH as well. That would fire FINISH before the streams close, so a failing close could follow FINISH with FAIL, which is an ordering change. Returning a boolean would not work either, because FINISH needs the byte count. The -1 sentinel keeps the count and the stop signal in one value without a holder object.

The edge cases should come out identical. On a stop, the output stream still closes, then `in.close()` runs in the finally, then the method returns and the outer finally removes the worker's own entries. That is the same sequence as the present early return. If closing throws on that path, the exception still replaces the return, and FAIL follows STOP just as it does today. One small difference is that `in.getLength()` is now read after the FileOutputStream opens rather than before. It is probably a plain getter, so nothing observable changes. The helper's `read` and `write` calls throw IOException, so the signature needs that import. The stop comment splits in two. The 32 KiB remark stays with the check, and the note that FINISH is not sent moves to the early return.

For example, take a task stopped while its first chunk is being written, with reads returning 32768 bytes each. Today the second read finds the flag true and broadcasts STOP with progress 32768 and the stream's length as total, then returns. With the helper, the same STOP broadcast goes out, the helper returns -1, and `download` returns without FINISH. For a 40000-byte file read as 32768 and then 7232, both versions report DOWNLOADING with 32768 on the first chunk and broadcast FINISH with 40000 and 40000.

A test should drive the service through `startCommand` and capture the broadcasts under the task id. It should show that a completed download ends in FINISH with equal progress and total. It should also show that a stop sent mid-download yields STOP with the bytes written so far and no FINISH afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,29 +85,15 @@
             }
             file.getParentFile().mkdirs();
             ContentLengthInputStream in = new BaseFileDownLoader().getStream(url, null, null);
-            long total = in.getLength();
-            long done = 0;
-            long last = 0;
+            long done;
             try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[32 * 1024];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    // Checked before each write, so a stop costs at most one more 32 KiB read;
-                    // STOP is broadcast with the bytes written so far, and FINISH is not sent.
-                    if (Boolean.TRUE.equals(stopped.get(taskId)) || workers.get(taskId) != Thread.currentThread()) {
-                        broadcast(taskId, url, CommonDownServiceConstant.DOWNLOAD_STATUS.STOP, done, total);
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // last starts at 0, so the first chunk is always reported; with the default
-                    // interval of 1000 ms, later chunks report at most once a second.
-                    if (System.currentTimeMillis() - last >= interval) {
-                        last = System.currentTimeMillis();
-                        broadcast(taskId, url, CommonDownServiceConstant.DOWNLOAD_STATUS.DOWNLOADING, done, total > 0 ? total : done);
-                    }
-                }
+                done = copy(taskId, url, in, out, interval);
             } finally {
                 in.close();
+            }
+            // A stopped copy has broadcast STOP already, so FINISH is not sent.
+            if (done < 0) {
+                return;
             }
             broadcast(taskId, url, CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH, done, done);
         } catch (Exception e) {
@@ -120,6 +107,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the task's stream to out and returns the number of bytes written, or -1 when the
+     * task is stopped or another thread has taken its id; STOP is broadcast before returning -1.
+     */
+    private long copy(String taskId, String url, ContentLengthInputStream in, OutputStream out, long interval) throws IOException {
+        long total = in.getLength();
+        long done = 0;
+        long last = 0;
+        byte[] buffer = new byte[32 * 1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            // Checked before each write, so a stop costs at most one more 32 KiB read;
+            // STOP is broadcast with the bytes written so far.
+            if (Boolean.TRUE.equals(stopped.get(taskId)) || workers.get(taskId) != Thread.currentThread()) {
+                broadcast(taskId, url, CommonDownServiceConstant.DOWNLOAD_STATUS.STOP, done, total);
+                return -1;
+            }
+            out.write(buffer, 0, n);
+            done += n;
+            // last starts at 0, so the first chunk is always reported; with the default
+            // interval of 1000 ms, later chunks report at most once a second.
+            if (System.currentTimeMillis() - last >= interval) {
+                last = System.currentTimeMillis();
+                broadcast(taskId, url, CommonDownServiceConstant.DOWNLOAD_STATUS.DOWNLOADING, done, total > 0 ? total : done);
+            }
+        }
+        return done;
     }
 
     private boolean isWifi() {
